A trade whose DTCC product has no agreement type derivation currently passes the eligibility check with an empty agreement type, as long as its message type and customer id are present. Such trades should fail with a clear reason naming the product. Existing failures, and runs with checks switched off, should stay the same.

setDTCCAgreementType clears dtccAgreementType and picks a derivation by product, so a product it does not recognise leaves the field empty. For trades other than single-name STND, checkCriteria tests only for a missing message type and an empty customer id. Nothing looks at the agreement type itself, so the trade is declared eligible although a value this criteria exists to determine was never found. The empty type then probably surfaces further downstream, where the cause is harder to trace.

I want the check in checkCriteria, beside the customer id check for those other trades, not an exception thrown from setDTCCAgreementType. One caller constructs the criteria with logging off and reads dtccAgreementType, dtccSubAgreementType and dtccMessageType straight afterwards; it has to keep getting an empty string, not an exception. Falling back to Standard would be worse, since it would invent an agreement type for a product nobody has mapped. The single-name STND checks need no counterpart, because a single-name trade always has a derivation.

Order matters. I place the new check after the customer id one, so a trade that already fails with "DTCC Customer Setup is incomplete" keeps that description and key data. Take a product of CreditDefaultSwaption with a message type present and customer id 00001234: today it gets past the customer id check and the result is true. With the new check it is false, with key data "DTCCProduct = CreditDefaultSwaption". The same product with an empty customer id fails exactly as before. I prefix the key data with the field name so that an empty product still gives a readable record.

Because the index and tranche tests are exact, an index product written in a different case also ends up with an empty type, and it now fails instead of passing. That is the intended result, but callers will notice it. The comments on both methods need to describe the new outcome. Tests should pin down the unknown product with and without a customer id, an index trade that still passes, and the unknown product with logging off, which still returns true and leaves the type empty.

@@ -74,7 +74,7 @@
 	/**
 	 * Resets the agreement type, then picks a derivation by product. The single-name test ignores
 	 * case while the index and tranche tests are exact, and any other product leaves the type
-	 * empty.
+	 * empty, which checkCriteria does not let pass while its checks are on.
 	 */
 	private void setDTCCAgreementType() {
 		dtccAgreementType = "";
@@ -271,7 +271,8 @@
 	 * Validates in a fixed order and stops at the first failure. It first fails on a missing
 	 * message type. For single-name STND it then fails on a missing master-confirmation type, a
 	 * Matrix agreement without a matrix transaction type, a missing sub-agreement type or an empty
-	 * customer id. Other products fail only on an empty customer id. Each failure records its
+	 * customer id. Other trades fail on an empty customer id, then on an empty agreement type,
+	 * which is what a product without a derivation leaves behind. Each failure records its
 	 * description and key data, logs an eligibility exception and returns false.
 	 */
 	@Override
@@ -362,6 +363,15 @@
 					logEligibilityException();
 					return false;
 				}
+
+				// Checked last, so a trade that also lacks a customer id keeps the failure above.
+				if (dtccAgreementType == null || dtccAgreementType.equals("")) {
+					feedback.failureDescription = "DTCC Agreement Type cannot be derived based on DTCCProduct";
+					feedback.tradeKeyData = "DTCCProduct = " + dtccProduct;
+					setEligibilityExceptionDetails(feedback);
+					logEligibilityException();
+					return false;
+				}
 			}
 		}
 
